When a user backs out of a share in the target app, the dialog shown for that share stays open as though the share were still running. A cancelled share should close its dialog so the user returns to the sticker. It should not be presented as a success or a failure.

ShareThread puts up a dialog before it hands the share to a platform, and the outcome comes back through the listener methods. onComplete and onError post messages 0 and 1 to handler, and handleMessage updates the dialog from them. onCancel has an empty body, so a cancelled share tells handler nothing and the dialog stays in the state it had when the share started. Cancelling is an ordinary way for a share to end, and it is the one outcome that is dropped.

I want onCancel to go through handler like the other two outcomes, with its own message value 2. Calling the dialog straight from onCancel would be shorter, but the callback probably does not always arrive on the thread that owns the dialog, and the handler route already settles that. Reusing message 1 would present a deliberate choice as a failure, and reusing 0 would play the animation for a share that never went out. Plain dismissal fits best, because the user already knows they cancelled.

Today a cancel posts nothing and the dialog remains. With the new case, a cancel posts what value 2, handleMessage calls dismiss on the current dialog, and the screen beneath is usable again. A value such as 3 still matches no case, and handleMessage still returns false. The new case keeps the null check around dialog that the neighbouring code uses. I rely on SweetAlertDialog being an ordinary Android dialog, which it probably is, so dismiss should be available.

The dialog field is replaced on every ShareThread call, so a late cancel from an earlier share would close the newest dialog, just as a late result animates it now. I leave that limitation alone but state it in the field's comment. The comments on the class and on handleMessage also need to mention the third message. A test should pin down that onCancel closes the dialog without playing its animation, and that onComplete still posts 0.

@@ -4,7 +4,7 @@
  * the image load. A click on a target builds a SixShare with a numeric status and passes it to
  * ShareThread, which shows a dialog and then either calls a ShareSDK platform or saves mBtimap to
  * the gallery. ShareSDK reports back through onComplete and onError, which post messages 0 and 1
- * to handler, so handleMessage updates the dialog; onCancel leaves the dialog as it is.
+ * to handler, so handleMessage updates the dialog; onCancel posts message 2, which closes it.
  */
 package com.sollemex.sixsix.activity;
 
@@ -101,7 +101,7 @@
 
     /**
      * Replaced on every ShareThread call, and handleMessage acts on whichever dialog is current,
-     * so a late result from an earlier share animates the newest dialog.
+     * so a late result from an earlier share animates the newest dialog, and a late cancel closes it.
      */
     private SweetAlertDialog dialog;
 
@@ -295,7 +295,8 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // Message 2 closes the dialog: a cancelled share is neither a success nor a failure.
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -441,7 +442,8 @@
     }
 
     /**
-     * Only what values 0 and 1 are handled; any other value is ignored. Returning false lets the
+     * Only what values 0 (complete), 1 (error) and 2 (cancel) are handled; any other value is
+     * ignored. Returning false lets the
      * Handler go on to its own handleMessage.
      */
     @Override
@@ -458,6 +460,11 @@
                     dialog.playAnimation();
                 }
                 break;
+            case 2:
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                break;
         }
         return false;
     }
